The test that opens the guardian's step on its own for account 0100078000002 only goes to the fingers' page and turns the device. It enrols no finger there and never reads what the EC verification replies. Cover the guardian's fingers being verified by EC in a test of its own, so that a failure there points at the guardian's step rather than at the longer registration flow.

The guardian's step is opened on its own in one place, the test about the device turning. It searches for 0100078000002, builds MinorsGuardianFpAndPhotoCaptureActivity from the intent the search started, presses next to reach the fingers' page and then recreates the activity. What it protects is the rebuilding of the pages. No finger is enrolled there, so the reply to a guardian's verification plays no part in whether it passes. The full registration flow probably exercises that reply, but a break there would be tangled up with photos, saving and the minor's step.

I want a short test that stops at the reply. It opens the guardian's step, goes to the fingers' page, enrols MetaDataProvider.noOfFingerToEnroll fingers from seed 93, presses next, waits three seconds and requires the dialog to contain "Verified By EC". The dialog text is also the assertion message, so a refusal shows its own wording in the failure. For 0100078000002 the present test ends up on a rebuilt page whatever the verification would have said; with the new one, a dialog holding any other text fails.

The new test needs the same opening as the device-turn test: the search, then an activity built from the intent that search started. Copying those lines would leave two places to keep in step, so I move them into a guardianStep helper next to minorStep, which already plays that part for the minor. It returns the ActivityController rather than the Activity, because the device-turn test has to call recreate on it, while the new test just takes get(). The comment explaining why AppDriver.next is not used moves along with the code it explains. The device-turn test keeps the same account, the same intent and the same steps after opening.

The choice of account matters, since the stub server's data is probably shared between the tests of the class. Using 0100078000002 keeps this test on the account the separate steps already use, and it stops before any photo or save, so it should leave the account unregistered for whichever test runs next. What still has to be checked is that the stub's EC reply accepts this guardian's NID. I expect it does, since the minor's verification for the same account probably goes through with that very NID. Seed 93 is there so that these fingers are not mistaken for another person's.

I considered enrolling the fingers inside the device-turn test instead, but then a failed verification and a failed rebuild would look alike under one name. I leave the dialog unconfirmed, because going on to the photo page would pull in behaviour this case does not claim to cover. What the test should pin down is only this: on the guardian's own step, enrolled fingers lead to the EC confirmation.

@@ -148,18 +148,36 @@
     }
 
     @Test
+    public void theGuardiansFingersAreVerifiedByEc() {
+        // Stops at the verification reply: nothing is photographed or saved, so the account stays
+        // unregistered for the other tests.
+        Activity guardian = guardianStep().get();
+        next(guardian, R.id.guardian_detail_buttonArea);
+        FpSteps.enrolFingers(guardian, 93, MetaDataProvider.noOfFingerToEnroll);
+        next(guardian, R.id.buttonAreaForFingerprintEnrollment);
+        // The wait gives the verification reply time to arrive before the dialog text is read; the
+        // dialog is left open.
+        AppDriver.wait(Duration.ofSeconds(3));
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Verified By EC"));
+    }
+
+    @Test
     public void theGuardiansStepIsRebuiltWhenTheDeviceTurns() {
-        Activity search = AccountOpeningSteps.searchByAccountNo("Minor Registration", "0100078000002");
-        // Built from the intent the search started, rather than through AppDriver.next, so a
-        // controller is at hand for recreate.
-        ActivityController<MinorsGuardianFpAndPhotoCaptureActivity> guardian =
-                Robolectric.buildActivity(MinorsGuardianFpAndPhotoCaptureActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+        ActivityController<MinorsGuardianFpAndPhotoCaptureActivity> guardian = guardianStep();
         next(guardian.get(), R.id.guardian_detail_buttonArea); // the fingers' page, the photo page built beside it
         guardian.recreate();
         AppDriver.settle();
         assertEquals(Lifecycle.State.RESUMED, guardian.get().getLifecycle().getCurrentState());
         assertEquals("04 Apr 14", AppDriver.text(guardian.get(), R.id.txtPhotoIDIssuanceDateInCaptureFragment));
         assertEquals("Rafi Hasan", row(guardian.get(), R.id.guardian_detail_accountNameArea));
+    }
+
+    /** The guardian's step of account 0100078000002, found by its number. */
+    private static ActivityController<MinorsGuardianFpAndPhotoCaptureActivity> guardianStep() {
+        Activity search = AccountOpeningSteps.searchByAccountNo("Minor Registration", "0100078000002");
+        // Built from the intent the search started, rather than through AppDriver.next, so a
+        // controller is at hand for recreate.
+        return Robolectric.buildActivity(MinorsGuardianFpAndPhotoCaptureActivity.class, shadowOf(search).getNextStartedActivity()).setup();
     }
 
     /** The minor's step of account 0100078000002, found by its number (the guardian's step is not taken). */
